When the upload endpoint answers 429 (Too Many Requests) or 503 (Service Unavailable), the HTTP transport in the dispatcher always reports a zero next-request delay. Any Retry-After header the server sends is ignored, so the scheduler may try again at once and keep hitting a server that has said how long to wait. The transport should honour Retry-After on those two status codes. It should accept either a number of seconds or an HTTP-date, treat missing or unreadable values as no delay, and cap implausibly long waits. Success and redirect handling stay as they are.

Today the kind 2 branch of execute posts the gzipped JSON batch and reads the status code. It logs the Content-Type and Content-Encoding headers, then sorts the reply into three outcomes. A 301, 302 or 307 becomes an HttpResponse carrying the Location URL and a delay of 0. Any other code than 200 becomes an HttpResponse with a null URL and a delay of 0. A 200 reply is parsed as JSON, and only nextRequestMillis is kept as the third argument. The class comment describes that third value as a next-request delay, so the successful path is the only one where the server can influence when the next upload happens.

That leaves a gap exactly where a delay matters most. A 429 or 503 is the server saying it is overloaded or rate-limiting. The standard way to say for how long is the Retry-After header, and we discard it. The caller gets (429, null, 0) and has nothing telling it to hold back. I want those two codes to carry the header's value as the delay. That way whatever consumes HttpResponse backs off the same way it already does after a 200 with a non-zero nextRequestMillis.

I am limiting this to 429 and 503 rather than every non-200 code. Those are the statuses for which Retry-After is defined as a back-off hint. A 400 or 404 that happened to carry the header says nothing useful about timing, and a wait there would only delay a request that will fail again anyway. Redirects can carry Retry-After too. The redirect branch already returns the Location URL, though, and changing how redirects are timed is a separate decision, so that branch stays untouched. The existing comment "Any other non-200 code is returned with no URL and a zero delay" stays true for whatever still reaches it.

I read the header once, right after the existing Content-Encoding debug line. If it is present, I log it next to the other headers under the same "CctTransportBackend" tag, which keeps the debug output complete when diagnosing throttling. The variable is declared inside the case 2 arm of the switch. No other arm uses that name, so sharing the switch scope causes no clash. Then a new branch before the generic non-200 one handles 429 and 503 and passes the parsed value as the third HttpResponse argument.

Parsing goes into a small static helper placed just before sneakyThrow. The header has two legal forms. One is a non-negative whole number of seconds. The other is an HTTP-date in the fixed English format with GMT, such as "Wed, 21 Oct 2015 07:28:00 GMT". I try Long.parseLong first. On NumberFormatException I fall back to a SimpleDateFormat with pattern "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US and the GMT time zone. A date is turned into a delay by subtracting a "now" value. The helper takes that value as a parameter, and the call site passes System.currentTimeMillis(). A test can then fix the clock instead of racing it.

Anything the helper cannot understand gives 0, which is exactly what these codes produce today. That covers a null header, a blank value after trimming, a fractional number like "1.5", and garbage text. So a server that sends no header, or a malformed one, sees no change in behaviour. A negative number of seconds and a date already in the past also give 0, since a negative delay has no sensible meaning for a scheduler.

The other side needs a bound. A misconfigured server could send a Retry-After of several days, or a far-future date, and the client would then hold every queued event that long. I add a private constant of one day, 24 * 60 * 60 * 1000 milliseconds, and clamp every result to it. For the seconds form I compare against the cap divided by 1000 before multiplying. That keeps a huge value like "99999999999999999" from overflowing the multiplication into a negative number. The date form cannot overflow in practice, but Math.min applies the same cap to it.

Some concrete values. A 503 with "Retry-After: 120" currently returns (503, null, 0). With the change it returns (503, null, 120000). A 429 with "Retry-After: 999999" would be 999,999,000 ms uncapped. It is clamped to 86,400,000, one day. A 503 whose Retry-After date lies 90 seconds after the passed-in now gives 90000. A 429 with no header still gives (429, null, 0). A 404 carrying "Retry-After: 30" still gives (404, null, 0), because it falls through to the unchanged generic branch.

A SimpleDateFormat instance is created per call rather than shared. The class is not thread-safe, and execute can probably run on several worker threads. These replies are rare, so the allocation cost is irrelevant. The date path needs new imports: ParseException and SimpleDateFormat from java.text, and Date, Locale and TimeZone from java.util, slotted into the existing alphabetical import block. Nothing outside the standard library is introduced.

Nothing that callers rely on changes shape. The constructors, kinds, payload handling and every other branch stay the same. The write path's 500/400 mapping and the success parsing are untouched, and the exception behaviour through sneakyThrow is the same. Apart from the new Retry-After debug line, the only observable difference is the third HttpResponse argument for 429 and 503 replies that carry a readable Retry-After. The task asks for exactly that difference. The request headers, body encoding and anything the server sees are identical, so no protocol or stored format is affected.

I also have to keep the comments honest. The class comment says the reply becomes a status, a redirect URL and a next-request delay. I extend it to say the delay comes from the JSON body on success or from Retry-After on a 429 or 503. The execute Javadoc gains a sentence saying the same for kind 2. The helper gets its own comment listing the accepted forms, the zero cases and the cap, so those rules are not left implicit in the code.

Tests should pin down the helper directly with a fixed now value. They should cover: null, blank and "abc" giving 0; "0" and "-5" giving 0; "120" giving 120000; a seconds value past the cap giving exactly the cap; a huge digit string giving the cap without going negative; a GMT date 90 seconds after now giving 90000; and a date before now giving 0. On the transport level, tests should check a stubbed connection returning 503 with the header and 404 with the same header. Only the first should get a non-zero delay.

@@ -5,7 +5,8 @@
  * picked-image result, task completions that publish a client or native component into a
  * reference, and event-store work such as rescheduling contexts and grouping cursor rows. One
  * branch is an HTTP transport that gzips a JSON batch and turns the reply into a status, a
- * redirect URL and a next-request delay. Callers must invoke only the method that fits the
+ * redirect URL and a next-request delay, read from the JSON body on success or from a
+ * Retry-After header on a 429 or 503 reply. Callers must invoke only the method that fits the
  * instance's kind, since other branches cast payload to a type it does not have and fail with
  * ClassCastException.
  */
@@ -71,11 +72,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.zip.GZIPInputStream;
@@ -95,6 +101,11 @@
      * branch for kind expects.
      */
     public final Object payload;
+    /**
+     * Upper bound on a delay taken from a Retry-After header, so a misconfigured server cannot
+     * hold back every further upload for days.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = 24L * 60L * 60L * 1000L;
     /**
      * Even on a failed load, the ad object is inserted at the current attempt index when the list
      * is long enough; the index then advances by a fixed step and more ads are requested. Kind 14
@@ -316,7 +327,8 @@
     /**
      * The argument's type depends on kind: a SqlDatabase for kind 0, an HttpRequest for kind 2 and
      * a Cursor otherwise. Any throwable, checked or not, is rethrown unchanged through
-     * sneakyThrow, so the interface method need not declare it.
+     * sneakyThrow, so the interface method need not declare it. For kind 2, a 429 or 503 reply
+     * takes its next-request delay from a Retry-After header when one can be read.
      */
     @Override
     public Object execute(Object argument) {
@@ -404,12 +416,20 @@
                     TransportLog.debug("CctTransportBackend", "Status Code: " + responseCode);
                     TransportLog.debug("CctTransportBackend", "Content-Type: " + httpURLConnection.getHeaderField("Content-Type"));
                     TransportLog.debug("CctTransportBackend", "Content-Encoding: " + httpURLConnection.getHeaderField("Content-Encoding"));
+                    String retryAfter = httpURLConnection.getHeaderField("Retry-After");
+                    if (retryAfter != null)
+                        TransportLog.debug("CctTransportBackend", "Retry-After: " + retryAfter);
                     if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
                         String location = httpURLConnection.getHeaderField("Location");
                         // A redirect without a Location header yields null, and new URL(null)
                         // throws MalformedURLException, which escapes through sneakyThrow.
                         URL url = new URL(location);
                         return new TransportBackend.HttpResponse(responseCode, url, 0L);
+                    } else if (responseCode == 429 || responseCode == 503) {
+                        // Too Many Requests and Service Unavailable may say how long to back off;
+                        // a missing or unreadable header still gives a zero delay.
+                        long retryAfterMillis = parseRetryAfterMillis(retryAfter, System.currentTimeMillis());
+                        return new TransportBackend.HttpResponse(responseCode, (URL) null, retryAfterMillis);
                     } else if (responseCode != 200) {
                         // Any other non-200 code is returned with no URL and a zero delay.
                         return new TransportBackend.HttpResponse(responseCode, (URL) null, 0L);
@@ -547,6 +567,45 @@
         payload = latch;
     }
 
+    /**
+     * Turns a Retry-After value into a delay in milliseconds. The value may be a whole number of
+     * seconds or an HTTP-date, and a date is measured from nowMillis. Null, blank or unreadable
+     * values give 0, as do negative seconds and dates already past; every result is capped at
+     * MAX_RETRY_AFTER_MILLIS.
+     */
+    static long parseRetryAfterMillis(String value, long nowMillis) {
+        if (value == null)
+            return 0L;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return 0L;
+        long millis;
+        try {
+            long seconds = Long.parseLong(trimmed);
+            if (seconds <= 0)
+                return 0L;
+            // Seconds above the cap are clamped before multiplying, so the product cannot
+            // overflow.
+            if (seconds > MAX_RETRY_AFTER_MILLIS / 1000L)
+                return MAX_RETRY_AFTER_MILLIS;
+            millis = seconds * 1000L;
+        } catch (NumberFormatException notSeconds) {
+            // HTTP-dates use a fixed English form in GMT, e.g. "Wed, 21 Oct 2015 07:28:00 GMT".
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            Date date;
+            try {
+                date = format.parse(trimmed);
+            } catch (ParseException unreadable) {
+                return 0L;
+            }
+            millis = date.getTime() - nowMillis;
+        }
+        if (millis <= 0L)
+            return 0L;
+        return Math.min(millis, MAX_RETRY_AFTER_MILLIS);
+    }
+
     // rethrows any throwable unchanged without declaring checked exceptions
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
